When the city drawer opens, every row is built as unselected, so a user reopening it cannot see which city they picked before. Callers should be able to pass the current city id so its row is marked and scrolled into view.

In the success callback of loadData, every city becomes a row map with "tag", "id", "name" and a "show" entry that is always "0". The "show" key is probably what the list adapter reads to decide whether a row is highlighted or checked. Because it is hard-coded, the drawer has no way to reflect a choice the caller already holds. After installing the adapter, the list also stays at the top. In a long province list, the previously chosen city may be off screen.

The popup already uses a chainable setter, setmOnItemistener, which returns this. I will add a second chainable setter for the selected city id, and keep the constructor signature as it is so existing callers still compile. During the loop I compare each row's optString("id") with the stored id. A match gets "show" set to "1" and its index is remembered. Once the adapter and click listener are installed, list1.setSelection moves that row into view. I prefer this to changing the constructor because it keeps the option optional, in the same style as the listener setter.

The stored id defaults to "" and a null argument is also stored as "". An empty selected id must never match anything. The existing comment notes that optString gives an empty string for a missing id, so such rows would otherwise all be marked. I guard with isEmpty() before comparing. If several rows share the selected id, each is marked and the scroll goes to the last one. That case is unlikely with real ids. A test should show that with no selected id every row still has "show" equal to "0" and no scroll happens.

Consider a response whose "l" holds ids "5", "7" and "9", with selected id "7". Today all three rows have "show" "0". With the setter, row 1 gets "1", the others keep "0", and setSelection(1) is called. With no setter call, the result is the same as today.

@@ -52,6 +52,17 @@
         return this;
     }
 
+    // Id of the city to mark as chosen when the list loads; empty means none.
+    private String selected_city_id = "";
+
+    /**
+     * Returns this, so the currently chosen city can be chained like the listener.
+     */
+    public RightCityDrawerPopupView setSelectedCityId(String selected_city_id) {
+        this.selected_city_id = selected_city_id == null ? "" : selected_city_id;
+        return this;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -102,6 +113,7 @@
                     // A missing or non-array "l" throws here and is caught below, so no adapter or
                     // click handler is installed.
                     JSONArray arr = j.getJSONArray("l");
+                    int selectedPosition = -1;
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject jo = arr.getJSONObject(i);
                         Map<String, String> map = new HashMap<String, String>();
@@ -110,12 +122,19 @@
                         // still appear.
                         map.put("id", jo.optString("id"));
                         map.put("name", jo.optString("name"));
-                        map.put("show", "0");
+                        boolean selected = !selected_city_id.isEmpty() && selected_city_id.equals(jo.optString("id"));
+                        map.put("show", selected ? "1" : "0");
+                        if (selected) {
+                            selectedPosition = i;
+                        }
                         dataList.add(map);
                     }
                     V40SimpleListAdapter adapter = new V40SimpleListAdapter(mContext, dataList);
                     list1.setAdapter(adapter);
                     list1.setOnItemClickListener(new RightCityDrawerPopupView.List1OnItemClickListener());
+                    if (selectedPosition >= 0) {
+                        list1.setSelection(selectedPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
